The display order of the optional login menu entries is spelled out several times in LoginMenuProvider: once in getItems, where it depends on a subtle insertion index, and again in the anchor choices of showAppFamily, showPaymentAdministration and showAccountLinkage. Adding or moving an entry means changing all of these consistently, and a missed one puts the entry in a different position depending on whether the menu is freshly built or updated in place. The order should be defined in one place and read from top to bottom. Resulting menus and the existing methods must stay exactly as they are.

LoginMenuProvider has two ways to produce a menu. getItems builds a fresh list from the visibility flags, and the show methods patch a MenuProvider that already exists. Both must agree on where each optional entry belongs, but they share no code that says so. The order lives once in the insertion logic of getItems and again in the conditions that pick an anchor for addBefore or addAfter.

The getItems version is also harder to read than it should be. It starts from LEGAL, SUPPORT and SETTINGS and inserts the optional entries in front of them, using a running index. The transactions branch deliberately does not advance that index, so the payment branch inserts at the same position and pushes TRANSACTIONS down. The checks therefore run in the order transactions, payment, while the menu shows payment, transactions. It takes a three-line comment to explain this, which is a good sign that the code should state the order directly.

The show methods repeat the same knowledge as chains of flags. showAppFamily tries ACCOUNT_LINKAGE, then PAYMENT_ADMINISTRATION, then TRANSACTIONS, then LEGAL. showPaymentAdministration holds the last two steps of that chain, and showAccountLinkage holds its last three behind a check for APP_FAMILY. showTransactions uses LEGAL outright. A fifth optional entry would have to be placed correctly in getItems and in every chain that precedes it, and nothing would fail at compile time if one were missed.

All these chains answer one question: which shown entry comes directly after this one? A fresh list from getItems already contains the answer, because each show method sets its flag before it chooses the anchor. I can therefore look up the entry in that list and take its successor. A small private helper, addInOrder, does this and calls addBefore. The show methods then only say which entry they add.

For this to read well, getItems should build the list from top to bottom. It begins empty, appends APP_FAMILY, ACCOUNT_LINKAGE, PAYMENT_ADMINISTRATION and TRANSACTIONS when their flags are set, and finishes with LEGAL, SUPPORT and SETTINGS. The index variable disappears, and the order of the checks becomes the order on screen. The method still returns a new mutable list on each call, so a caller that modifies the result does not affect the next one.

With all four flags true, the present code inserts APP_FAMILY at 0 and ACCOUNT_LINKAGE at 1, which leaves index at 2. TRANSACTIONS goes in at 2, and PAYMENT_ADMINISTRATION then also goes in at 2, ahead of it. The result is APP_FAMILY, ACCOUNT_LINKAGE, PAYMENT_ADMINISTRATION, TRANSACTIONS, LEGAL, SUPPORT, SETTINGS. The new code appends the entries in exactly that sequence. With only transactionsVisible true, both versions give TRANSACTIONS, LEGAL, SUPPORT, SETTINGS.

For the anchors, take showAppFamily while account linkage is hidden and both payment administration and transactions are shown. Today the when expression skips accountLinkageVisible and picks PAYMENT_ADMINISTRATION. Under the new lines, getItems gives APP_FAMILY, PAYMENT_ADMINISTRATION, TRANSACTIONS, LEGAL, SUPPORT, SETTINGS, so APP_FAMILY is at position 0 and the anchor at position 1 is again PAYMENT_ADMINISTRATION. If showPaymentAdministration runs with transactions hidden and the app family entry shown, the payment entry is at position 1 and the anchor at position 2 is LEGAL, which is what the present if expression chooses.

The lookup cannot run past the end of the list, because LEGAL, SUPPORT and SETTINGS always follow the optional entries. It does depend on the flag being set first: if the entry were absent, indexOf would return -1 and the anchor would silently become the first entry. Each show method assigns its flag on the line before the call, so this holds, but I want the requirement written on the helper for whoever adds the next entry. TRANSACTIONS needs no special case either, because as the last optional entry it always gets LEGAL.

showAccountLinkage is the one method I do not reduce to a single call. When APP_FAMILY is shown, it uses addAfter with APP_FAMILY as the anchor. In a menu that matches the flags, inserting before the successor would give the same position, but a MenuProvider that is out of step with the flags could react differently to another anchor. Keeping that branch leaves the calls on the provider identical in every combination of flags. Only its fallback cases, which repeat the chain, go through the helper.

I considered replacing the four booleans with an ordered list of entries paired with their visibility. That would also centralise the order, but it would rewrite the hide methods and all state handling, and it would add a property that has to be initialised after the entries it refers to. A helper that holds only the anchor chain would be smaller, but it would still leave a second copy of the order beside getItems. Using getItems as the source is the least machinery that actually removes the duplication. Building a short list on each show call costs next to nothing for a menu of at most seven entries.

The callers need no change. MBAppFamilyActivity picks between each show method and its hide counterpart from a boolean, passing its menuProvider, and it compares clicked items with entries such as APP_FAMILY. The signatures and the entry objects remain as they are. The header comment does need adjusting, since it says the anchor is picked from the other flags, and it should mention the APP_FAMILY case for ACCOUNT_LINKAGE too.

A test should pin the full getItems order with all flags set, and the order with TRANSACTIONS and PAYMENT_ADMINISTRATION each shown alone. For the in-place path, it should go through the flag combinations and check the item and anchor that each show method passes to the provider, including addAfter for ACCOUNT_LINKAGE when APP_FAMILY is shown. Because the flags live in an object, such tests must restore them afterwards, or one case will influence the next.

@@ -2,8 +2,9 @@
  * Builds the menu shown in the login area and keeps optional entries in step with feature
  * visibility. Four flags record which optional entries are shown, and getItems builds a fresh list
  * from them. The show and hide methods flip a flag and then patch an already built MenuProvider in
- * place. When adding an entry, they pick the anchor item from the other flags. The flags are only
- * accurate if every visibility change goes through these methods.
+ * place. When adding an entry, they derive the anchor item from the order in getItems, except that
+ * ACCOUNT_LINKAGE goes directly after APP_FAMILY when that is shown. The flags are only accurate if
+ * every visibility change goes through these methods.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -41,33 +42,40 @@
 
     override fun getItems(): MutableList<MBMenuItem> {
 
-        // index counts the optional items already placed at the top, so each later one is inserted
-        // after them.
-        var index = 0
-        val items = mutableListOf<MBMenuItem>(LEGAL, SUPPORT, SETTINGS)
+        // Entries are appended from top to bottom, so the order of these checks is the display
+        // order. addInOrder relies on it to find the anchor for an entry that becomes visible.
+        val items = mutableListOf<MBMenuItem>()
 
         if (appFamilyVisible) {
-            items.add(index++, APP_FAMILY)
+            items.add(APP_FAMILY)
         }
         if (accountLinkageVisible) {
-            items.add(index++, ACCOUNT_LINKAGE)
+            items.add(ACCOUNT_LINKAGE)
+        }
+        if (paymentAdministrationVisible) {
+            items.add(PAYMENT_ADMINISTRATION)
         }
         if (transactionsVisible) {
-            // index is not advanced here, so the payment entry below lands at the same position,
-            // ahead of TRANSACTIONS. With all flags true the result is APP_FAMILY,
-            // ACCOUNT_LINKAGE, PAYMENT_ADMINISTRATION, TRANSACTIONS, LEGAL, SUPPORT, SETTINGS.
-            items.add(index, TRANSACTIONS)
+            items.add(TRANSACTIONS)
         }
-        if (paymentAdministrationVisible) {
-            items.add(index, PAYMENT_ADMINISTRATION)
-        }
+        items.addAll(listOf(LEGAL, SUPPORT, SETTINGS))
 
         return items
     }
 
+    /**
+     * Adds an optional entry to an already built menu, directly before the entry that follows it in
+     * getItems. The flag of the entry must be set before the call, otherwise getItems does not
+     * contain it. There is always a following entry, because LEGAL comes after all optional ones.
+     */
+    private fun addInOrder(menuProvider: MenuProvider, item: MBMenuItem) {
+        val items = getItems()
+        menuProvider.addBefore(item, items[items.indexOf(item) + 1])
+    }
+
     internal fun showTransactions(menuProvider: MenuProvider) {
         transactionsVisible = true
-        menuProvider.addBefore(TRANSACTIONS, LEGAL)
+        addInOrder(menuProvider, TRANSACTIONS)
     }
 
     internal fun hideTransactions(menuProvider: MenuProvider) {
@@ -77,14 +85,7 @@
 
     internal fun showAppFamily(menuProvider: MenuProvider) {
         appFamilyVisible = true
-        // The anchor falls through the flags in order: APP_FAMILY goes before ACCOUNT_LINKAGE,
-        // PAYMENT_ADMINISTRATION or TRANSACTIONS, whichever is shown first, otherwise before LEGAL.
-        menuProvider.addBefore(APP_FAMILY, when {
-            accountLinkageVisible -> ACCOUNT_LINKAGE
-            paymentAdministrationVisible -> PAYMENT_ADMINISTRATION
-            transactionsVisible -> TRANSACTIONS
-            else -> LEGAL
-        })
+        addInOrder(menuProvider, APP_FAMILY)
     }
 
     internal fun hideAppFamily(menuProvider: MenuProvider) {
@@ -94,7 +95,7 @@
 
     internal fun showPaymentAdministration(menuProvider: MenuProvider) {
         paymentAdministrationVisible = true
-        menuProvider.addBefore(PAYMENT_ADMINISTRATION, if (transactionsVisible) TRANSACTIONS else LEGAL)
+        addInOrder(menuProvider, PAYMENT_ADMINISTRATION)
     }
 
     internal fun hidePaymentAdministration(menuProvider: MenuProvider) {
@@ -104,13 +105,11 @@
 
     internal fun showAccountLinkage(menuProvider: MenuProvider) {
         accountLinkageVisible = true
-        // The anchor falls through the flags in order: after APP_FAMILY if shown, else before
-        // PAYMENT_ADMINISTRATION or TRANSACTIONS, whichever is shown first, else before LEGAL.
-        when {
-            appFamilyVisible -> menuProvider.addAfter(ACCOUNT_LINKAGE, APP_FAMILY)
-            paymentAdministrationVisible -> menuProvider.addBefore(ACCOUNT_LINKAGE, PAYMENT_ADMINISTRATION)
-            transactionsVisible -> menuProvider.addBefore(ACCOUNT_LINKAGE, TRANSACTIONS)
-            else -> menuProvider.addBefore(ACCOUNT_LINKAGE, LEGAL)
+        // APP_FAMILY is the anchor if shown, else the entry that follows in getItems.
+        if (appFamilyVisible) {
+            menuProvider.addAfter(ACCOUNT_LINKAGE, APP_FAMILY)
+        } else {
+            addInOrder(menuProvider, ACCOUNT_LINKAGE)
         }
     }
 
